Every egg made by a catch carries the same single lore line, so two eggs of one kind look identical in the inventory. A player cannot tell which egg holds their named horse, or how hurt the mob was when it was caught. The egg's tooltip should also show the mob's custom name, if it has one, and its health and maximum health at the moment of capture.

When `tryCapture` succeeds, it builds the spawn egg and sets `DataComponents.LORE` to an `ItemLore` with exactly one line, the translatable `item.torrero.captured`. The entity data in `ENTITY_DATA` does hold the custom name and health, but the tooltip never shows them. So a named pet's egg and a wild cow's egg differ only in the kind of egg. Because catches depend on health, and some catches get through `check` only by taking the mob down, the health a mob comes back with is worth seeing before it is spawned.

I will move the lore into a small private helper that takes the mob and returns the `ItemLore`. The existing line stays first, so anything that looks for it still finds it. The helper then adds the mob's custom name when `getCustomName()` is non-null. It ends with a health line built from `getHealth()` and `getMaxHealth()`. I read these at the same point the tag is saved, before `discard()`, so they match the data in the egg. The health line is a literal made of a heart symbol and two numbers. It needs no translation, and a new translatable key would show up as a raw key until a language file defines it. The custom name is already a `Component`, so it goes in as it is, with any formatting the player gave it.

Rounding needs care. If I cast the float straight to int, a mob caught at 0.4 health would read "0", which looks like a dead mob. Rounding to nearest has the same problem below 0.5. So I round both values up with `Math.ceil`. A mob that is still alive always shows at least 1, and maximum health, which is nearly always whole, stays as it is. For example, a wolf named Rex caught at 6.5 of 20 health now shows the captured line, "Rex", and "❤ 7 / 20", where before it showed only the captured line. An unnamed wither caught at 123 health shows the captured line and a health line of 123 over its maximum, with no name line.

Nothing else changes. The result values, the roll, the removed tags and the drop all stay the same, and callers that compare `Result` values are unaffected. The one new import is `ArrayList`, because the list of lines now grows depending on whether there is a name, and `List.of` cannot grow.

A test should catch a named, damaged mob and check three lore lines in order: the translatable captured key, the name, and the health text with the value rounded up. It should also catch an unnamed mob and check two lines. One case at a fractional health below 1 should confirm the line reads 1 and not 0.

@@ -1,5 +1,6 @@
 package torrero;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -82,9 +83,26 @@
 		tag.remove("Motion");
 		ItemStack egg = new ItemStack(SpawnEggItem.byId(mob.getType()));
 		egg.set(DataComponents.ENTITY_DATA, TypedEntityData.of(mob.getType(), tag));
-		egg.set(DataComponents.LORE, new ItemLore(List.of(Component.translatable("item.torrero.captured"))));
+		egg.set(DataComponents.LORE, lore(mob));
 		mob.spawnAtLocation(level, egg);
 		mob.discard();
 		return Result.CAUGHT;
 	}
+
+	/**
+	 * The egg's lore: the captured line, then the mob's custom name if it has one, then its health at
+	 * the catch over its max health, both rounded up so a mob with a sliver of health never reads as 0.
+	 */
+	private static ItemLore lore(Mob mob) {
+		List<Component> lines = new ArrayList<>();
+		lines.add(Component.translatable("item.torrero.captured"));
+		Component name = mob.getCustomName();
+		if (name != null) {
+			lines.add(name);
+		}
+		int health = (int) Math.ceil(mob.getHealth());
+		int maxHealth = (int) Math.ceil(mob.getMaxHealth());
+		lines.add(Component.literal("\u2764 " + health + " / " + maxHealth));
+		return new ItemLore(lines);
+	}
 }
